The chat tests only check attachments by looking at one view at a time. A picture message passes as long as its image view is visible, even if the movie view shows too. Plain-text bubbles are never checked for stray attachment views. The partner's picture and movie rows are tapped but their display is never asserted. Nothing checks that a picked file is used for one send only, so a following text message could silently carry the same upload. I want each bubble's attachment kind stated exactly, and a case where text sent after an attachment goes out alone.

The attachment checks in this test class are one-sided. In the picked-picture test, the sent picture is accepted because `senderAttachmentImage` on row 1 is `View.VISIBLE`, and the movie is accepted because `senderAttachmentVideo` on row 2 is visible. Neither check asks whether the other attachment view is hidden. A bubble that shows both the image and the player frame therefore passes both assertions. The third send, the extension-less `IMG_0042`, is checked only in the store, with `fetch` on `chat.messages.get(3).image`, and never on screen.

The partner's side is thinner still. The test that opens the partner's picture and movie taps `receiverAttachmentImage` on row 1 and `receiverAttachmentVideo` on row 2. It never asserts what those rows show first. Tapping a view in Robolectric works whether or not the view is visible, so a row that hid its picture would still pass the tap.

Plain bubbles are never examined for attachments at all. The first test reads three text bubbles through `bubble`, and `bubble` reads only the message text and which side is visible.

I also see a gap in behaviour, not just in how things are read. `pick` hands a file to the chat before a send. Nothing here checks that the chat forgets that file afterwards. If the picked upload were kept, every later text message would carry the same picture. The current tests would not notice, because each attachment send is followed only by another attachment send.

I want one reader that says what a bubble carries, the way `bubble` says what it reads. I'll call it `attached`. It takes a position, reaches the row through `row` (so scrolling and settling stay in one place), and picks the side the same way `bubble` does. If `receiverLayout` is visible it uses the receiver views, and if `senderLayout` is visible it uses the sender views. Otherwise it returns "", as `bubble` does for the load-more row. On the chosen side it reports "picture" when only the image view is visible, "movie" when only the video view is, "" when neither is, and "both" when both are. That last answer keeps a layout fault visible in the assertion message instead of folding it into one of the honest answers.

I considered adding an attachment marker to `bubble`'s own string, such as "<こんにちは" becoming "<こんにちは[picture]". That would change what every existing bubble assertion expects and mix two questions into one string. A separate reader leaves all the current `bubble` comparisons exactly as they are. It also lets the attachment assertions sit next to them as extra checks.

With the reader in place, the existing tests get sharper without losing anything. In the first test, positions 0, 1 and 2 must each report "" because all three are plain text, one of them mine. In the picked-file test, the existing visibility assertions stay. Row 1 must also report "picture", row 2 "movie", and row 3, the `IMG_0042` send, "picture", so the extension-less upload is checked on screen as well as in the store. In the partner's test, right after opening the chat, row 0 must report "", row 1 "picture" and row 2 "movie" before anything is tapped.

The new case picks a picture, sends "写真です", then sends "文字だけ" with no pick. It asserts that the stored message has that text with `image` and `video` both "". It then asserts the bubble reads ">文字だけ" and reports "". It repeats the pattern with a movie, sending "動画です" and then "もう一度文字". After the reload, the earlier attachment bubbles must still report "picture" and "movie", so clearing the pick does not strip them.

That case makes four sends. The comment in `start` already says each send costs 10 points from the 100 given. Four sends leave 60, so no purchase prompt can interrupt the run. I do not assert the points here, because the existing send test already pins the cost.

Two examples show the difference. Suppose the movie bubble on row 2 showed the video frame and also, by mistake, the image view. Today `row(2).findViewById(R.id.senderAttachmentVideo).getVisibility()` is `View.VISIBLE`, and the test passes. With the new check, `attached(2)` finds both visible and returns "both", which fails against "movie". The second example is a text sent right after a picture, where the chat still holds the picked file. Today no test covers it. The new case reads `chat.messages.get(2).image` as a non-empty key instead of "", and the row reports "picture" instead of "".

The message indices in the new case follow the same rule as the picked-file test. The starting incoming message is index 0, and each send appends, so the four sends land at 1 to 4. With only five messages there is no load-more row, so store index and list position agree.

The class comment names the helpers that read the screen, so it has to mention `attached` too, or it would be incomplete. Nothing else in the class depends on the new reader. `pick`, `send`, `row` and `bubble` keep their signatures and behaviour. No existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * server's store after each action. The `start` method logs in with 100 points, creates a partner
  * member and sends one incoming message, so every test begins with a single thread holding one
  * message. The helpers reach views by child position in the chat fragment's layout: `part`,
- * `list`, `row` and `bubble` read what is shown, while `send` fills the input and taps the send
- * button. The tests cover paging, the point cost of sending, attachments, and where taps on the
+ * `list`, `row`, `bubble` and `attached` read what is shown, while `send` fills the input and taps
+ * the send button. The tests cover paging, the point cost of sending, attachments, and where taps on the
  * header, avatar and paid text lead.
  */
 package site.obteno.ui;
@@ -118,6 +118,31 @@
                 ? ">" + ((TextView) row.findViewById(R.id.senderMessage)).getText() : "";
     }
 
+    /**
+     * What a bubble carries, read on its visible side: "picture", "movie", or "" for plain text
+     * and for a row with neither side visible, such as the load-more row.
+     */
+    private String attached(int position) throws Exception {
+        View row = row(position);
+        boolean mine;
+        if (row.findViewById(R.id.receiverLayout).getVisibility() == View.VISIBLE) {
+            mine = false;
+        } else if (row.findViewById(R.id.senderLayout).getVisibility() == View.VISIBLE) {
+            mine = true;
+        } else {
+            return "";
+        }
+        boolean image = row.findViewById(mine ? R.id.senderAttachmentImage : R.id.receiverAttachmentImage)
+                .getVisibility() == View.VISIBLE;
+        boolean video = row.findViewById(mine ? R.id.senderAttachmentVideo : R.id.receiverAttachmentVideo)
+                .getVisibility() == View.VISIBLE;
+        // Both at once is a layout fault; it gets its own answer so the failure names it.
+        if (image && video) {
+            return "both";
+        }
+        return image ? "picture" : video ? "movie" : "";
+    }
+
     private EditText input() {
         // The bottom bar holds the clip button at 0, the input at 1 and send at 2.
         return (EditText) ((ViewGroup) part(2)).getChildAt(1);
@@ -139,6 +164,10 @@
         assertEquals("<こんにちは", bubble(0));
         assertEquals(">はじめまして", bubble(1));
         assertEquals("<よろしく", bubble(2));
+        // Plain text on either side shows no attachment.
+        assertEquals("", attached(0));
+        assertEquals("", attached(1));
+        assertEquals("", attached(2));
         // Opening the chat marks the partner's messages, positions 0 and 2, as read; message 1 is
         // mine.
         assertTrue(chat.messages.get(0).read && chat.messages.get(2).read);
@@ -222,6 +251,8 @@
         // `fetch` reads back the bytes stored under the message's `image` key.
         assertArrayEquals(photo, fetch(app, sent.image));
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.senderAttachmentImage).getVisibility());
+        // The picture alone: the movie frame stays hidden.
+        assertEquals("picture", attached(1));
 
         byte[] movie = "movie bytes".getBytes(StandardCharsets.ISO_8859_1);
         pick(1, "movie.mp4", "video/mp4", movie);
@@ -230,12 +261,14 @@
         // A movie message carries only `video`; its `image` stays empty.
         assertEquals("", chat.messages.get(2).image);
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.senderAttachmentVideo).getVisibility());
+        assertEquals("movie", attached(2));
 
         // A name without an extension, as some albums give.
         pick(0, "IMG_0042", "image/jpeg", photo);
         send("もう一枚");
-        // The upload is still stored as the message's image.
+        // The upload is still stored as the message's image, and shown as a picture.
         assertArrayEquals(photo, fetch(app, chat.messages.get(3).image));
+        assertEquals("picture", attached(3));
     }
 
     @Test
@@ -247,6 +280,10 @@
         Store.Message movie = MessageEndpoints.send(store, yuta.id, me.id, "動画");
         movie.video = store.keep(new Store.Upload("m.mp4", "video/mp4", new byte[] {3, 4}));
         openChat();
+        // Before any tap, each row shows just what its message carries.
+        assertEquals("", attached(0));
+        assertEquals("picture", attached(1));
+        assertEquals("movie", attached(2));
         tap(app, row(1).findViewById(R.id.receiverAttachmentImage));
         Fragment shownOver = over(app);
         assertTrue(shownOver instanceof ShowImageFragment);
@@ -286,6 +323,32 @@
         assertTrue(shown(app) instanceof BillingFragment);
     }
 
+    @Test
+    public void textSentAfterAnAttachmentGoesOutAlone() throws Exception {
+        openChat();
+        // Four sends at 10 points each stay within the 100 given in `start`.
+        pick(0, "photo.jpg", "image/jpeg", "photo bytes".getBytes(StandardCharsets.ISO_8859_1));
+        send("写真です");
+        // The picked file belongs to that one send; the next text carries nothing.
+        send("文字だけ");
+        Store.Message plain = chat.messages.get(2);
+        assertEquals("文字だけ", plain.text);
+        assertEquals("", plain.image);
+        assertEquals("", plain.video);
+        assertEquals(">文字だけ", bubble(2));
+        assertEquals("", attached(2));
+
+        pick(1, "movie.mp4", "video/mp4", "movie bytes".getBytes(StandardCharsets.ISO_8859_1));
+        send("動画です");
+        send("もう一度文字");
+        assertEquals("", chat.messages.get(4).image);
+        assertEquals("", chat.messages.get(4).video);
+        assertEquals("", attached(4));
+        // The earlier attachment bubbles keep what they carry after each reload.
+        assertEquals("picture", attached(1));
+        assertEquals("movie", attached(3));
+    }
+
     /** Clip, the kind (0 picture, 1 movie), OK: the picker opens for that kind and hands back this file, as the host would. */
     private void pick(int kind, String name, String type, byte[] bytes) throws Exception {
         // The clip button is the bottom bar's first child.
